When startup fails to build or open the local database, the reason is lost. The normal start shows the user only "Cannot open database" and prints the exception's message to standard output. The first-run loading and the import from the free version end the app with an Error that has no cause, so the stack trace stops at the rethrow. An interrupted startup pause is reported as a database failure. A failed Firebase sign-in during import is logged without its exception. These failures should keep their underlying cause in the logs and in the crash report. The message shown to the user should say why the database could not be opened.

Every database failure path in this activity discards the exception that caused it. In `ArranqueNormal`, a null database from `getWritableDatabase` leads to one attempt at `createDataBase` and a second open inside a try block. The catch for that block does only `System.out.println(e.getMessage())`, so the stack trace is dropped and the message goes to standard output instead of the Android log. Afterwards `DatosCompartidos.db` is still null, and the else branch calls `FuncGeneBD.ponerMensajeYTerminar` with the fixed text "Cannot open database". The user never learns anything more specific.

The three rethrows work the same way. The `IOException` catch inside the delayed runnable of `ImportarDatosDelFree` runs `throw new Error("Unable to create database")`. The two catches at the end of `doInBackground` in `LoadingTaskPrimeravez` do the same thing twice. None of them passes `e` as the cause, so the crash report ends at the `Error` and does not show where `createDataBase` or the SQL work failed. The `InterruptedException` catch is also misleading. The only interruptible call in that block is the one-second `Thread.sleep`, so the real event is an interrupted pause, yet it is reported as a failure to create the database. The catch also swallows the thread's interrupt status.

The fix is to keep each cause where it is caught. Java's `Error(String, Throwable)` constructor attaches the original exception without changing what is thrown. The app still ends with an `Error`, which the existing comment says is deliberate so that a half-built database is never used. For the interrupted sleep, I restore the flag with `Thread.currentThread().interrupt()` before throwing, and I give the message a text that names the interruption. The import path gets its own message, which says the failure happened while importing data from the free version. That separates it from the first-run failure in crash reports, and I also log it with `Log.e` before the rethrow.

In `ArranqueNormal` the cause has to outlive the try block, because the message is built later in the else branch. I declare a local `causaFallo` just before the null check and set it in the catch. The catch logs through `Log.e` with the exception, using the `android.util.Log` already imported for the permission messages. The else branch then adds ": " and the exception's message to "Cannot open database" when one exists. If `createDataBase` succeeds but the second open still yields null without throwing, `causaFallo` stays null and the text remains exactly "Cannot open database". An exception without a message also keeps the old text, so the user never sees ": null".

The sign-in failure in the import path prints "Error autenticando" and ignores `task.getException()`. I replace that println with `Log.w` carrying the task's exception. Startup still continues through `ArranqueNormal` in both branches, so the flow does not change.

I am leaving the first `getWritableDatabase` call outside the try as it is. Wrapping it would mean calling `createDataBase` after an open that threw, and I do not know whether that helper overwrites an existing file. That is a behaviour change, not error reporting. I am also leaving alone the expiry and licence-file code, including its silent `FileNotFoundException` catch.

An example: suppose `createDataBase` throws an `IOException` whose message is "No space left on device". Today the text goes to stdout, the trace is lost, and the user sees "Cannot open database". With the change, the log has the full trace under the "DATABASE" tag and the user sees "Cannot open database: No space left on device". In `doInBackground`, the same exception today produces an `Error` with no cause. With the change, the report shows the `IOException` as the cause. An interrupted sleep produces "Interrupted before creating the database", the `InterruptedException` is chained as the cause, and the thread stays interrupted.

No method signatures change. The existing startup test ends at the permission prompt, so it is unaffected. A useful Robolectric test would make `createDataBase` throw and check that the text passed to `ponerMensajeYTerminar` carries the exception's message. A second test would check that the `Error` from the loading task has a non-null cause.

@@ -289,7 +289,7 @@
 												}
 												else
 												{
-													System.out.println("Error autenticando");
+													Log.w("FIREBASE", "Error autenticando", task.getException());
 													ArranqueNormal();
 												}
 											}
@@ -302,7 +302,8 @@
 							
 						}
 						catch (IOException e) {
-							throw new Error("Unable to create database");
+							Log.e("DATABASE", "Import from the free version failed", e);
+							throw new Error("Unable to create database while importing data from the free version", e);
 						}
 															
 					}
@@ -339,6 +340,9 @@
 		// the user gets a message and the activity ends.
 		DatosCompartidos.db = DatosCompartidos.usdbh.getWritableDatabase();
 
+		// Keeps the reason a creation attempt failed so the final message can show it.
+		Exception causaFallo = null;
+
 		if(DatosCompartidos.db == null)
 		{
 			
@@ -350,7 +354,8 @@
 				
 	        }
 			catch (Exception e) {
-	        	System.out.println(e.getMessage());
+	        	causaFallo = e;
+	        	Log.e("DATABASE", "Cannot create database", e);
 	        }
 	        
 	    }
@@ -382,7 +387,13 @@
 	  } 
 	  else {
 		  
-		  FuncGeneBD.ponerMensajeYTerminar(this, "Cannot open database");	
+		  // The reason from the failed creation attempt, when there is one, follows the fixed text.
+		  String mensaje = "Cannot open database";
+		  if (causaFallo != null && causaFallo.getMessage() != null)
+		  {
+			  mensaje = mensaje + ": " + causaFallo.getMessage();
+		  }
+		  FuncGeneBD.ponerMensajeYTerminar(this, mensaje);
 	  }
 		
 		
@@ -794,11 +805,14 @@
 		    }
 		    catch (IOException e) {
 		        // Both failures are rethrown as Error, which ends the app instead of leaving a
-		        // half-built database in use.
-		        throw new Error("Unable to create database");
+		        // half-built database in use. The original exception travels as the cause.
+		        throw new Error("Unable to create database", e);
 		    }
 			catch (InterruptedException e) {
-				throw new Error("Unable to create database");
+				// Only the pause before loading can be interrupted; the interrupt flag is
+				// restored before failing.
+				Thread.currentThread().interrupt();
+				throw new Error("Interrupted before creating the database", e);
 			}
 
 
